One bad element in the events array costs every event listed after it its token, and a null token is stored as the text "null", as if it were real. A bad element should cost only itself, and a null name or token should count as missing.

The loop reads each element with getJSONObject, which throws a JSONException when the element is not an object. That ends the whole loop, and as the comment above loadTokens says, the entries read before the error stay. Loading only happens while the map is empty, so once a single good entry precedes the bad one, nothing after it is ever picked up. The null problem is separate but has the same root, trusting each entry too much: Android's optString returns the four-letter text "null" for a JSON null, not an empty string.

Take an array holding login with token a1, then a bare null, then buy with token b2. Today login is stored, the null throws, and buy never gets its token. With optJSONObject the null element gives a null reference, is logged with its index and skipped, and both login and buy are stored. Now take an entry named level_up whose token is null. Today the map holds "null" for it, which passes any emptiness check, so a caller probably reports an event under a token that does not exist. Afterwards it holds "", the value a missing token already gets, and whatever handles a missing token applies. A null name, stored today under the key "null", becomes empty and falls into the existing skip.

I considered clearing the map on an error so that the load is retried, but the asset ships with the app and would fail the same way each time, losing the good entries too. Wrapping each element in its own try block would work, but optJSONObject says the same more plainly. For the null values, isNull is also true for an absent key, so one check covers both and absent keys keep their present result.

A file that does not parse, or that has no events array, still fails before anything is stored, so the comment has to describe that case instead of the half-read one. Tests should pin down a non-object element between two good ones, a null token stored as "", a null name skipped, and a repeated name still keeping its last token.

@@ -60,9 +60,10 @@
 
     /**
      * Loads only while the map is empty, so a missing or empty asset leaves it empty and the load
-     * is tried again on each later getToken. Entries with an empty name are skipped, a missing
-     * token is stored as "", a repeated name keeps its last token, and a parse error keeps the
-     * entries read before it.
+     * is tried again on each later getToken; the same goes for text that does not parse or has no
+     * events array. Elements that are not objects and entries with a missing, null or empty name
+     * are skipped without affecting the others, a missing or null token is stored as "", and a
+     * repeated name keeps its last token.
      */
     private void loadTokens(Context context) {
         synchronized (lock) {
@@ -75,9 +76,14 @@
                     JSONObject object = new JSONObject(json);
                     JSONArray array = object.getJSONArray(EVENTS_KEY);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String name = obj.optString(NAME_KEY);
-                        String token = obj.optString(TOKEN_KEY);
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            LogHelper.e(LOG_TAG, "skip invalid event entry at index " + i);
+                            continue;
+                        }
+                        // optString returns the text "null" for a JSON null, so check for it first.
+                        String name = obj.isNull(NAME_KEY) ? "" : obj.optString(NAME_KEY);
+                        String token = obj.isNull(TOKEN_KEY) ? "" : obj.optString(TOKEN_KEY);
                         if (!TextUtils.isEmpty(name)) {
                             tokens.put(name, token);
                         }
